Highlight observers get redundant updates. Room re-runs the per-game highlights query after any write to the Highlights table, even writes to other games. It re-runs the library query after any write to Games as well. Each re-run hands observers a list equal to the one they already have. Screens then rebind and refresh for nothing, which is costly while highlight jobs write status updates. Callers should be able to observe the same three views (all highlights, one game's highlights, the library) and be told only when the list actually differs. The existing LiveData queries must keep behaving exactly as today.

The DAO exposes three LiveData reads: every highlight, the highlights of one gameId, and the library list, which joins Games, hides deleted games and sorts by newest id. The comment on the per-game query already admits it re-emits for any change to Highlights, not only changes to rows of that gameId. The library comment says its LiveData re-emits when either table changes. That is how Room's invalidation tracker works: it watches tables, not rows. So a write that leaves the result set untouched still produces a fresh, equal list. The observer cannot tell that from a real change without comparing lists itself.

Here is a concrete case. A screen observes getAllLiveData(3) while a background job inserts a highlight with gameId 5. Today the observer receives the game-3 list a second time, with identical contents. Another case: the library screen shows highlights with ids 12 and 9, and a Games row's is_deleted is flipped for a game with no highlights. Today the library observer receives [12, 9] again. With the new methods, both repeat emissions are dropped. A status update that changes jobStatus on highlight 12 still changes the list, so it still gets through.

Rewriting the SQL cannot fix this, because the table-level invalidation stays the same. Changing the existing methods' behaviour in place would alter what every current caller gets. The repository hands those LiveData objects straight through, and someone may rely on every emission, for example to stop a refresh spinner. So I keep the annotated queries untouched and add sibling methods that wrap them with Transformations.distinctUntilChanged from androidx.lifecycle. The file already depends on that library for LiveData. That transformation always passes the first value through and afterwards forwards a value only when it is not equal to the previous one. That is exactly the wanted contract.

The new methods have to be default methods on the interface. There is a hand-written implementing class, HighlightsDao_Impl, which implements HighlightsDao method by method. A new abstract method would stop it compiling. A default method is inherited, and Room's processor leaves unannotated default methods alone. The new methods also call the existing query methods rather than declaring new queries. That way whatever the implementation does for those queries, including its observed-table list, carries over unchanged.

There are three wrappers: one per existing LiveData read, so each view the DAO offers has a deduplicated form. The comments on the per-game and library queries point to their distinct counterparts. I also mend the library comment, since "re-emits when either table changes" stays true for the raw query but not for the wrapper. The all-rows comment needs no change because it has none.

There are two edge cases. First, equality is List.equals, which compares element by element with Highlights.equals. Highlights is probably a Kotlin data class in the data package, so value equality holds. If it turns out to use identity equality, the wrappers degrade to passing every emission through, which is no worse than today. That still has to be checked, and I note the dependency in the comment. Second, distinctUntilChanged builds a MediatorLiveData, whose source wiring is main-thread only. So these methods must be called on the main thread, like the repository getters that are probably called from view models. I state that in the comments.

Ordering matters for the library view. Its query orders by Highlights.id descending, so two runs over the same rows produce lists in the same order and compare equal. The per-game and all-rows queries have no ORDER BY. SQLite normally returns them in rowid order for an unchanged table, so equal results should still compare equal. At worst a reordering surfaces as an emission, which is harmless.

A test should use an in-memory database and observe the distinct per-game LiveData for game 3. It should insert a highlight for game 5 and assert no second emission, then update a game-3 highlight and assert exactly one new emission. For the library wrapper, it should toggle is_deleted on an unrelated game and assert silence. It should also check that the raw getLibraryHighlightsAllLiveData still emits as before.

@@ -6,6 +6,7 @@
 package com.garlato.snipbackai.room.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -31,10 +32,30 @@
     LiveData<List<Highlights>> getAllLiveData();
 
     /**
-     * Re-emits for any change to Highlights, not only changes to rows of this gameId.
+     * Same rows as {@link #getAllLiveData()}, but skips an emission whose list equals the one
+     * emitted before it, as happens when a write to Highlights leaves every row as it was.
+     * Equality is List.equals, so this relies on Highlights comparing by value.
+     * Must be called on the main thread.
+     */
+    default LiveData<List<Highlights>> getDistinctLiveData() {
+        return Transformations.distinctUntilChanged(getAllLiveData());
+    }
+
+    /**
+     * Re-emits for any change to Highlights, not only changes to rows of this gameId. Use
+     * {@link #getDistinctLiveData(int)} to drop the emissions that repeat the previous list.
      */
     @Query("select * from Highlights where gameId=:gameId")
     LiveData<List<Highlights>> getAllLiveData(int gameId);
+
+    /**
+     * Same rows as {@link #getAllLiveData(int)}, but skips an emission whose list equals the one
+     * emitted before it, so a change to another game's highlights does not reach the observer.
+     * Must be called on the main thread.
+     */
+    default LiveData<List<Highlights>> getDistinctLiveData(int gameId) {
+        return Transformations.distinctUntilChanged(getAllLiveData(gameId));
+    }
 
     @Query("select * from Highlights where gameId =:gameId")
     List<Highlights> getHighLightByGameId(int gameId);
@@ -48,7 +69,9 @@
     /**
      * Inner join on Games, so a highlight whose gameId has no games row is dropped, as is one
      * whose game has is_deleted NULL, since NULL != 1 is not true. The LiveData re-emits when
-     * either table changes, newest id first.
+     * either table changes, newest id first. Use {@link #getDistinctLibraryHighlightsLiveData()}
+     * to drop emissions that repeat the previous list, such as those caused by a Games write
+     * that changes no listed highlight.
      */
     @Query("SELECT " +
             " Highlights.id , Highlights.highlightReelName , Highlights.createdAt, Highlights.updatedAt, Highlights.shareCodeId, Highlights.type, Highlights.gameId," +
@@ -69,4 +92,12 @@
             "Highlights.organization_id, " +
             "Highlights.gameName,Highlights.shorturl_with_audio,Highlights.shorturl_without_audio  from Highlights join Games on Highlights.gameId = Games.id WHERE games.is_deleted != 1 order by Highlights.id desc")
     LiveData<List<Highlights>> getLibraryHighlightsAllLiveData();
+
+    /**
+     * Same rows and order as {@link #getLibraryHighlightsAllLiveData()}, but skips an emission
+     * whose list equals the one emitted before it. Must be called on the main thread.
+     */
+    default LiveData<List<Highlights>> getDistinctLibraryHighlightsLiveData() {
+        return Transformations.distinctUntilChanged(getLibraryHighlightsAllLiveData());
+    }
 }
